The list reloads on every resume, but an earlier reload that is still in flight is never cancelled. If replies arrive out of order, an older reply can overwrite the fresh rows. A follow-up just added from AddFollowUp can then vanish, or a stale network-error panel can appear. Only the latest load should update the screen.

GetListService runs from onResume each time the page comes back. It builds a new StringRequest and queues it under the "Profile" tag. Nothing ever cancels the request from the previous resume. Both listeners only check isAdded() before touching the list and error panel. So every reply still queued gets delivered, in whatever order the network returns them. On success, onResponse replaces the adapter with adapterFor(clientModel.result). On failure, onErrorResponse shows lnrError, hides rv_followupList and toasts. The last reply to arrive therefore wins, even when it belongs to the older request.

Take an example. On the first resume, request A is queued. The user opens a row, adds a follow-up in AddFollowUp and comes back, which queues request B. B answers first with 4 rows, including the new follow-up. A is slow and answers afterwards with the 3 rows it saw. Today the list falls back to 3 rows and the new follow-up disappears. If A times out after its 20-second tries instead, the rows from B are hidden behind the error panel and a network toast shows. With the fix, A is cancelled when B is queued. Volley delivers nothing for a cancelled request, because the cancel happens on the main thread, which is the thread that delivers replies. So only B's 4 rows show.

The code seems to offer cancelling by tag through the request queue. The tag comment rules that out: TeamFragment shares "Profile", so cancelling by tag would also stop its requests. I will instead keep a reference to the request this fragment last queued. I cancel that reference just before queuing the new one. Cancelling a request that has already finished is harmless, so no extra bookkeeping is needed in the listeners. I am not adding an onPause cancel. A paused fragment, for example under AddFollowUp, can still show a finished load, and the isAdded() check already covers detachment.

Edge cases: on the first load the reference is null, so nothing is cancelled. The progress bar stays correct because the new request sets it visible and its own reply hides it. A test should queue two loads and complete the first after the second. It should then check that the adapter reflects only the second reply and that no error panel or toast appears.

@@ -60,6 +60,10 @@
      * Holds the last parsed reply and is replaced on each successful load.
      */
     ClientModel clientModel;
+    /**
+     * The last request queued by GetListService, kept so that a newer load can cancel it.
+     */
+    StringRequest listRequest;
 
     /** The server action with its parameters for the member's rows, e.g. "getMyLeads&userid=7". */
     abstract String action(String memberId);
@@ -191,8 +195,14 @@
                 20000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A reload cancels the previous request if it is still in flight, so an older reply cannot
+        // land after a newer one and bring back stale rows or the error panel.
+        if (listRequest != null) {
+            listRequest.cancel();
+        }
+        listRequest = volleyRequest;
         // TeamFragment queues its requests under the same "Profile" tag, so cancelling by that tag
-        // would stop both.
+        // would stop both; the old request is therefore cancelled by reference above.
         CommonApp.getInstance().addToRequestQueue(volleyRequest, "Profile");
     }
 }
